Every repeated call to start on the index service guarder schedules SearchStatisticJob and IndexForceMergeJob again while any user switch is on. A start that follows stop schedules them again too, even though stop never removes them, so the same periodic jobs pile up in the job scheduler. Start and stop are also not serialised against each other, so concurrent callers can build two sets of monitors or stop half-built ones. The statistic and force-merge jobs should be scheduled at most once for the life of the guarder. Starting and stopping should be safe to call from several threads.

Today start does two things. On a first start it builds IndexDataMonitor, IndexRAMMonitor and CacheMonitor, schedules the parser init job, and schedules SearchStatisticJob and IndexForceMergeJob if SearchSwitchManager reports any user switch on. On a repeated start it skips the monitors but still schedules the statistic and force-merge pair on every call while a switch is on. The comment on that branch says so plainly. stop only tears down the monitors, and its own comment says the jobs it scheduled are not removed.

Together these give a real accumulation problem. Take a switch that is on and three calls to start in a row. The first call schedules one SearchStatisticJob and one IndexForceMergeJob. Each of the next two calls schedules another pair, so the scheduler ends up holding three of each. Take start, stop, start with the switch on. Each first start schedules a pair, and stop removed nothing in between, so there are two of each. Nothing in this class cancels them. Unless JobSchedulerContext de-duplicates on its own, which I would still have to check and should not rely on, the statistic and merge work runs several times per period.

The intent behind scheduling on a repeated start is clear enough. If no switch was on at the first start and the user turns one on later, a later start is the only place these jobs get attached. I want to keep that and drop only the duplicates. So the guarder needs to remember whether it has already handed the pair to the scheduler. Because stop does not remove them, that memory must outlive stop: the flag is set once and never cleared. With it, three starts in a row schedule one pair. Start, stop, start schedules one pair. A first start with every switch off followed by a repeated start after a switch is on schedules one pair on that second call, as today.

I considered cancelling the jobs in stop and clearing the flag there, so that a restart would reschedule cleanly. That needs a cancel call on JobSchedulerContext, and the only call this class makes on it is scheduleJob. I will not invent one. It would also change what stop does to work that outlives the monitors, which nobody asks for. Keeping the flag for the guarder's lifetime matches what stop already documents.

The parser init job is a separate matter. It sits past the early return, so it is scheduled once per first start, and also after a stop followed by start. Its config switch decides whether it runs at all, and nothing here says it accumulates the way the periodic pair does. I leave its behaviour exactly as it is and only move the block so it stays inside the start path.

The second weakness is concurrency. started is a plain boolean, read and written by start and stop with no synchronisation, while post and postDelayed take a lock. SearchServiceCore builds the guarder and the service lifecycle calls start and stop, probably from different threads. Two threads entering start together can both see started false and build two full sets of monitors. Only the last set stays referenced, and the other set keeps posting to the handler with nobody able to stop it. A stop that races with a start can null out fields while monitors are still being assigned. Adding the new flag without a lock would give it the same race, since two repeated starts could both see it unset.

I serialise start and stop on a dedicated lifecycleLock rather than on the existing lock. The monitors post through this guarder, and IndexDataMonitor calls scheduler.post and scheduler.postDelayed. Keeping posting on its own lock means a long start or stop never blocks a monitor that is only trying to enqueue work. Java monitors are re-entrant, so sharing the lock would not deadlock on the same thread. It would still couple two unrelated critical sections for no gain. The early-return check, the flag check and the monitor construction all run under lifecycleLock, so only one caller can ever build monitors and stop always sees fully assigned fields.

getIndexDataMonitor is read by GlobalSearchManager, probably from a thread other than the one that started the guarder. I make the indexDataMonitor field volatile so that reader sees the instance assigned under the lifecycle lock, or null after stop, without taking the lock itself. That keeps the getter non-blocking and its signature and results unchanged: null before start and after stop, the monitor in between.

To keep start readable under the new lock, I pull the monitor construction into a private startMonitors. The config keys, defaults and constructor arguments stay exactly as they are, so refreshMinute still defaults to 360 and the cache monitor still gets 300, 300, 3600 and 3600. The statistic and force-merge scheduling moves into one private method that both branches call. Today that code is duplicated across the two branches with a small difference in logging. The helper returns whether this call scheduled the pair. The repeated-start branch logs "ADD SearchStatisticJob AND IndexForceMergeJob" only when it did, and the first-start branch stays silent as before. No log text changes. The line simply appears only when something was really added.

One edge case concerns a failure inside scheduleJob. The flag is set only after both scheduleJob calls return. If the first call throws, the flag stays unset and a later start tries again, which seems better than marking the jobs as present when they may not be. If the second call throws after the first succeeded, a retry would schedule a second SearchStatisticJob. That window is narrow and matches what happens today on any retry, so I accept it rather than splitting the flag in two.

Another edge case is the switch check itself. It still runs on every start until the pair is scheduled. Once the flag is set, later starts skip SearchSwitchManager entirely, which is harmless because the answer no longer affects anything.

Callers see these differences. A repeated start, or a start after stop, no longer adds statistic and force-merge jobs once they exist. start and stop no longer interleave. FailedIndexTaskExecutor and IndexDataMonitor call post and postDelayed, and those keep their lock and their silent drop of a null task or handler. The test that constructs a guarder and calls start once still builds all three monitors and schedules the same jobs.

A test should pin the following. With a switch on, start called three times schedules SearchStatisticJob and IndexForceMergeJob once each. Start, stop, start schedules them once. With switches off at the first start and on at the second, the pair is scheduled on the second call only. The parser init job is still scheduled on each first start when its config switch is open. getIndexDataMonitor returns null after stop and a fresh instance after the next start. A concurrency test that calls start from several threads at once should observe exactly one IndexDataMonitor instance.

@@ -18,13 +18,31 @@
 
     private final Object lock = new Object();
 
-    private IndexDataMonitor indexDataMonitor;
+    /**
+     * Serialises start and stop so that concurrent callers can neither build two sets of monitors
+     * nor stop monitors that another caller is still creating. Kept apart from lock so monitors
+     * posting work are never blocked by a running start or stop.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Volatile so that getIndexDataMonitor sees the instance assigned under lifecycleLock without
+     * taking that lock.
+     */
+    private volatile IndexDataMonitor indexDataMonitor;
     private IndexRAMMonitor cacheMonitor;
     private CacheMonitor cacheIdleMonitor;
     /**
-     * Cleared only by stop, so a repeated start skips monitor creation.
+     * Cleared only by stop, so a repeated start skips monitor creation. Guarded by lifecycleLock.
      */
     private boolean started = false;
+
+    /**
+     * Set once SearchStatisticJob and IndexForceMergeJob have been handed to the job scheduler.
+     * stop does not remove those jobs, so this stays set for the life of the guarder and keeps
+     * later starts from scheduling them again. Guarded by lifecycleLock.
+     */
+    private boolean statisticJobsScheduled = false;
 
     public IndexServiceGuarder(SafeHandler indexService, Context context) {
         this.indexService = indexService;
@@ -35,23 +53,40 @@
      * 启动本地索引效率保障服务
      */
     public void start() {
-        // 防止重复启动
-        if (started) {
-            // A repeated start does not recreate monitors but still schedules the statistic and
-            // force-merge jobs on every call while any user switch is on.
-            DSLog.it("IndexServiceGuarder", "Local IndexService guarder has already started.");
-            SearchSwitchManager searchSwitchManager = SearchSwitchManager.getInstance();
-            if (searchSwitchManager.hasAnyUserSwitchOn()) {
-                // 挂载查询命中率统计调度任务
-                DSLog.it("IndexServiceGuarder", "ADD SearchStatisticJob AND IndexForceMergeJob");
-                JobSchedulerContext.scheduleJob(new SearchStatisticJob());
-                JobSchedulerContext.scheduleJob(new IndexForceMergeJob());
+        synchronized (lifecycleLock) {
+            // 防止重复启动
+            if (started) {
+                // A repeated start does not recreate monitors; it only schedules the statistic
+                // and force-merge jobs if they were not scheduled yet and a user switch is on.
+                DSLog.it("IndexServiceGuarder", "Local IndexService guarder has already started.");
+                if (scheduleSearchStatisticJobs()) {
+                    // 挂载查询命中率统计调度任务
+                    DSLog.it("IndexServiceGuarder", "ADD SearchStatisticJob AND IndexForceMergeJob");
+                }
+                return;
             }
-            return;
+
+            DSLog.it("IndexServiceGuarder", "Local IndexService guarder start.");
+            started = true;
+            startMonitors();
+
+            // 挂载查询命中率统计调度任务
+            scheduleSearchStatisticJobs();
+
+            // Defaults to on, and because this is past the early return, the parser init job is
+            // scheduled only on a first start, not on repeated ones.
+            if (ConfigManager.loadConfigs().getBoolean("hiaiparser.init.job.switch.open", true)) {
+                HiAiParserInitJob hiAiParserInitJob = new HiAiParserInitJob(context);
+                JobSchedulerContext.scheduleJob(hiAiParserInitJob);
+            }
         }
+    }
 
-        DSLog.it("IndexServiceGuarder", "Local IndexService guarder start.");
-        started = true;
+    /**
+     * Builds and starts the three monitors with their configured intervals. Must be called with
+     * lifecycleLock held.
+     */
+    private void startMonitors() {
         // Default 360 minutes; a configured value of zero or less turns off IndexDataMonitor's
         // checks.
         int localIndexRefreshMinute = ConfigManager.loadConfigs().getInt("refreshMinute", 360);
@@ -73,39 +108,48 @@
         // and delete idle 3600 by default.
         cacheIdleMonitor = new CacheMonitor(this, refreshCache, officeIdle, otherIdle, deleteIdle);
         cacheIdleMonitor.start();
+    }
 
-        // 挂载查询命中率统计调度任务
+    /**
+     * Schedules SearchStatisticJob and IndexForceMergeJob at most once for the life of this
+     * guarder, and only while any user switch is on. Must be called with lifecycleLock held.
+     *
+     * @return true if this call scheduled the jobs
+     */
+    private boolean scheduleSearchStatisticJobs() {
+        if (statisticJobsScheduled) {
+            return false;
+        }
         SearchSwitchManager searchSwitchManager = SearchSwitchManager.getInstance();
-        if (searchSwitchManager.hasAnyUserSwitchOn()) {
-            JobSchedulerContext.scheduleJob(new SearchStatisticJob());
-            JobSchedulerContext.scheduleJob(new IndexForceMergeJob());
+        if (!searchSwitchManager.hasAnyUserSwitchOn()) {
+            return false;
         }
-
-        // Defaults to on, and because this is past the early return, the parser init job is
-        // scheduled only on a first start, not on repeated ones.
-        if (ConfigManager.loadConfigs().getBoolean("hiaiparser.init.job.switch.open", true)) {
-            HiAiParserInitJob hiAiParserInitJob = new HiAiParserInitJob(context);
-            JobSchedulerContext.scheduleJob(hiAiParserInitJob);
-        }
+        JobSchedulerContext.scheduleJob(new SearchStatisticJob());
+        JobSchedulerContext.scheduleJob(new IndexForceMergeJob());
+        statisticJobsScheduled = true;
+        return true;
     }
 
     /**
      * Stops and drops the monitors; a later start builds new ones. Jobs scheduled here are
-     * not removed here.
+     * not removed here, so a later start does not schedule the statistic and force-merge jobs
+     * again.
      */
     public void stop() {
-        started = false;
-        if (indexDataMonitor != null) {
-            indexDataMonitor.stop();
-            indexDataMonitor = null;
-        }
-        if (cacheMonitor != null) {
-            cacheMonitor.stop();
-            cacheMonitor = null;
-        }
-        if (cacheIdleMonitor != null) {
-            cacheIdleMonitor.stop();
-            cacheIdleMonitor = null;
+        synchronized (lifecycleLock) {
+            started = false;
+            if (indexDataMonitor != null) {
+                indexDataMonitor.stop();
+                indexDataMonitor = null;
+            }
+            if (cacheMonitor != null) {
+                cacheMonitor.stop();
+                cacheMonitor = null;
+            }
+            if (cacheIdleMonitor != null) {
+                cacheIdleMonitor.stop();
+                cacheIdleMonitor = null;
+            }
         }
     }
 
